After the user submits the entitlement sign-in form, the page looks unchanged until the sign-in call answers, so on a slow connection the tap seems to have been ignored. The form should be visibly dimmed while sign-in is running and return to normal when it succeeds or fails.

When a URL carries the query parameter `do` with the value `signin`, the code starts `LoginCalls.signIn` and does nothing else until `onResponse` or `onFailure` runs. The call is made by the app and not by the page, so the web view probably shows no loading state of its own. The form stays fully opaque, and the first visible reaction is the load of the `signin_succeeded` or `signin_error` page. A user who sees nothing happen is likely to tap again.

I want to fade the web view that already holds the form, because `handleUrls` receives it and both callbacks use it. A separate progress indicator would need a new view in the layout, which is more than this gap deserves. The fade goes to half opacity over 150 milliseconds, so the form stays readable and the change does not look like an error. It is only visual: I am not blocking touches, so a second tap is handled as it is today.

Both callbacks have to restore the opacity before they do anything else. In `onFailure` this order matters because `t!!.message` throws when `t` is null, and the restore should already be queued by then. The callbacks may not arrive on the UI thread, so the opacity change goes through `post`, as `loadUrl` does. That also queues the restore ahead of the next page load, so the result page is not left dimmed. A null web view is skipped silently in the new code, while `loadUrl` still throws for it as before.

Take a URL with `do=signin` on a connection that needs five seconds. At present the alpha stays at 1 for those five seconds and then the result page loads; with the change it drops to 0.5 and returns to 1 when the call answers. With `do=other` no sign-in starts, so the alpha stays at 1 and the URL is loaded directly. A test should pin down the dimmed state after the call starts and the restored state after each of the two callbacks.

@@ -199,12 +199,16 @@
             else -> {
                 val command = if (null == uri.getQueryParameter("do")) "" else uri.getQueryParameter("do")
                 if (null != command && command.equals("signin", true)) {
+                    // The call runs outside the page, so the form is dimmed until it answers.
+                    showSignInPending(webView, true)
                     LoginCalls.signIn(activity, project!!, collection, uri, object: TWXRetroCallback<Any?>() {
                         override fun onResponse(code: Int, t: Any?) {
+                            showSignInPending(webView, false)
                             loadUrl(webView, TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_succeeded", "token", project!!.entitlementToken, activity))
                         }
 
                         override fun onFailure(t: Throwable?) {
+                            showSignInPending(webView, false)
                             loadUrl(webView, TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_error", "error", t!!.message, context))
                         }
                     })
@@ -241,6 +245,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fades the web view to half opacity while a sign-in call is running, and back to full opacity
+     * once the call has answered.
+     */
+    private fun showSignInPending(wv: WebView?, pending: Boolean) {
+        if (null == wv) return
+
+        // post keeps this on the view's UI thread and ahead of a page load that is queued after it.
+        wv.post(Runnable {
+            wv.animate()
+                .alpha(if (pending) 0.5f else 1f)
+                .setDuration(150)
+                .start()
+        })
+    }
+
     private fun loadUrl(wv: WebView?, url: String?) {
         // post queues the load on the view's UI thread, so database and network callbacks can call
         // this safely; it throws if wv or url is null.
